A client error exception can be built with any HTTP status, including 2xx, 3xx or 5xx codes. Its constructors take the status as given, and the comment even admits that only the caller decides which subclass fits. A status from another family can therefore end up wrapped as a client error and flow into code that catches 4xx failures. That code may then treat a server outage as a bad request, or the reverse.

Building this exception with a status outside 400–499 should fail at once, with a clear message. Valid 4xx uses should keep working exactly as they do today.

All four constructors of `ResponseClientErrorException` forward `httpStatus` straight to the parent constructor. The comment in the first constructor says it plainly: the status is stored as passed, and nothing checks that it is a 4xx code. The class javadoc, however, says the type exists to "handle and distinguish 4xx (Client) errors". The class name is therefore a promise that the code does not keep. Whether a given instance really describes a client error depends entirely on each call site choosing the right subclass.

That matters because the value of a separate client-error type lies in being able to `catch` it and act on it. Retrying, for example, makes sense for a 503 but not for a 400. If a handler has a wrong boundary, such as a mixed-up comparison or a branch that falls through, a 503 could be thrown as `ResponseClientErrorException`. Every catch block would then misread it, and nothing would flag the mistake. The error handler that builds this exception passes a `status` variable and the message "Http response 4xx error client". The test suite builds it from a 400 response. Neither of these uses would be affected by a range check. Only wrong uses would be.

The check has to happen before the value reaches the parent. Java requires the `super(...)` call to be the first statement in a constructor, so I cannot put an `if` in front of it. The clean way out is a private static method that validates the status and returns it unchanged. I can then call it inline as the first argument of each `super(...)` call. That keeps the four constructors one line each and puts the rule in a single place.

I considered doing the check in the parent, but the parent is probably shared with the server-error and undefined-error subclasses. Each of those needs a different range, so the rule belongs to each subclass. I also considered mapping an out-of-range status to some other behaviour, such as silently accepting it or correcting it. That would hide exactly the bug the check is meant to expose, so throwing is the right response. `IllegalArgumentException` is the standard signal that a constructor argument is invalid. It comes from the standard library, so no import is needed.

The range is 400 to 499 inclusive, which I will write as `httpStatus < 400 || httpStatus > 499`. The edge values need care. 399 and 500 must be rejected, while 400 and 499 must be accepted. Negative values and zero fall under the lower bound and are rejected too, which is correct, since no real response has such a status. The message will include the offending number so that whoever trips over it can see what was passed.

Two examples show the difference. With a status of 404, the first constructor passes 404 to the parent today. Afterwards the helper returns 404 and the parent receives the same 404, so nothing changes. With a status of 503, today an exception of type `ResponseClientErrorException` is created that carries 503. After the change the constructor throws `IllegalArgumentException` with the message "Http status 503 is not a 4xx client error and cannot build a client error exception". The bad value never becomes a client error.

All four constructors need the same treatment: the one with only status, headers and body, the one with a message, the one with message and cause, and the one with only a cause. Leaving any of them unchecked would reopen the gap. The comment in the first constructor becomes false and has to be rewritten. The comments in the other three stay accurate about how message and cause travel upward, but each gains a short note that the status is checked first. Headers, body, message and cause are handled exactly as before.

A test should pin down the boundaries. Constructing with 400 and 499 must succeed and keep those statuses. Constructing with 399, 500 and 503 must throw `IllegalArgumentException`, and this should be exercised through more than one constructor so that none of them slips past the check. The existing test that expects `ResponseClientErrorException` for a 400 response should keep passing unchanged.

@@ -22,9 +22,9 @@
 	 * @param body        of the response error.
 	 */
 	public ResponseClientErrorException(int httpStatus, HttpHeaders httpHeaders, String body) {
-		// The status is stored as passed. Nothing here checks that it is a 4xx code, so the caller
-		// chooses this subclass over the server or undefined one.
-		super(httpStatus, httpHeaders, body);
+		// The status must be a 4xx code. A status of another family is rejected before the parent
+		// stores it, so this subclass never carries a server or undefined status.
+		super(requireClientErrorStatus(httpStatus), httpHeaders, body);
 	}
 
 	/**
@@ -37,8 +37,8 @@
 	 */
 	public ResponseClientErrorException(int httpStatus, HttpHeaders httpHeaders, String body, String message) {
 		// The message is handed up the chain, while status, headers and body are kept as separate
-		// fields for the handler to read.
-		super(httpStatus, httpHeaders, body, message);
+		// fields for the handler to read. The status is checked to be a 4xx code first.
+		super(requireClientErrorStatus(httpStatus), httpHeaders, body, message);
 	}
 
 	/**
@@ -53,8 +53,8 @@
 	public ResponseClientErrorException(int httpStatus, HttpHeaders httpHeaders, String body, String message,
 			Throwable cause) {
 		// Message and cause both go to the parent, so the cause stays reachable through
-		// getCause().
-		super(httpStatus, httpHeaders, body, message, cause);
+		// getCause(). The status is checked to be a 4xx code first.
+		super(requireClientErrorStatus(httpStatus), httpHeaders, body, message, cause);
 	}
 
 	/**
@@ -67,6 +67,23 @@
 	 */
 	public ResponseClientErrorException(int httpStatus, HttpHeaders httpHeaders, String body, Throwable cause) {
 		// Only the cause is passed up. Any message comes from the chain above, not from the body.
-		super(httpStatus, httpHeaders, body, cause);
+		// The status is checked to be a 4xx code first.
+		super(requireClientErrorStatus(httpStatus), httpHeaders, body, cause);
+	}
+
+	/**
+	 * Check that the given status belongs to the 4xx (Client error) range, so that
+	 * this exception is never built for a response of another family.
+	 * 
+	 * @param httpStatus of the response.
+	 * @return the same status, when it is a client error code.
+	 * @throws IllegalArgumentException when the status is outside 400-499.
+	 */
+	private static int requireClientErrorStatus(int httpStatus) {
+		if (httpStatus < 400 || httpStatus > 499) {
+			throw new IllegalArgumentException("Http status " + httpStatus
+					+ " is not a 4xx client error and cannot build a client error exception");
+		}
+		return httpStatus;
 	}
 }
